Code that Hilt does not inject gets its bindings through the companion helpers of AppModuleEntryPoint, but the helpers are uneven. RequestListenerManager has an accessor and no helper, so a caller has to resolve the entry point by hand. The helpers for AppMetricsTracker, LogRepository and WebViewErrorAnalytics can only be called from Java through Companion, while others work there as plain static calls. Every binding should be obtainable from any Context in the same way, from Java and from Kotlin. Existing callers must keep compiling and get what they get today. The comments should describe the resulting rule.

AppModuleEntryPoint exists for code that Hilt does not inject. Such code passes a Context to a companion helper, and the helper resolves the entry point and calls the matching accessor. The arrangement works when a caller can rely on it for any binding the interface declares. At present a caller has to check two things first: whether a helper exists for the binding, and whether Java can call that helper statically.

The first gap is requestListenerManager(). The interface declares the accessor, but the companion has no helper for it. A caller that wants the manager must write the EntryPointAccessors.fromApplication call itself, because the companion's entryPoint function is private. That repeats the one detail the private function is there to handle, namely passing applicationContext instead of whatever Context the caller holds.

The second gap is the missing @JvmStatic on appMetricsTrackerFrom, logRepositoryFrom and webViewErrorAnalyticsFrom. The header comment admits the split: marked helpers are static methods for Java, and the others are reached through Companion. Nothing about these three bindings explains why they should differ. It looks as if the annotation was added only where a Java caller happened to need it.

A concrete Java call shows the effect. Today AppModuleEntryPoint.logRepositoryFrom(app) does not compile from Java, because the interface has no static method of that name, and the caller has to write AppModuleEntryPoint.Companion.logRepositoryFrom(app). With the annotation, the first form compiles and returns a LogRepository from the same accessor. The second form still compiles, since @JvmStatic leaves the instance method on Companion in place.

Kotlin callers need no change. Two Kotlin setup classes call logRepositoryFrom, and PresenterFactoryImpl calls webViewErrorAnalyticsFrom, each on the interface name. That source form is valid with or without @JvmStatic, and the parameter and return types stay as they are. The bodies of the three helpers are untouched too, so each caller gets the same kind of object as before.

For the manager I add requestListenerManagerFrom, written like its neighbours: it takes a Context, goes through entryPoint(context) and returns the accessor's result. I use the From suffix because webViewErrorAnalyticsFrom and the other two helpers I touch have it. Its return type is non-null, matching the accessor, and it carries @JvmStatic from the start so that it does not become another exception to the rule.

The scoping of this binding deserves a sentence in the documentation. The header says unscoped bindings run the AppModule provider again on each call, while requestListenerManager() returns the single scoped instance. Suppose one caller passes an activity and another passes a service. Both contexts lead to the same application Context, hence to the same singleton component, so both calls of the new helper return the same RequestListenerManager. Two calls of logRepositoryFrom with those contexts return two separate LogRepository objects.

That difference is easy to miss at the call site, because both helpers have the same shape. I therefore put it in the KDoc of the helpers concerned, where an IDE shows it. For LogRepository and WebViewErrorAnalytics the comment tells a caller to keep the returned object if it needs the same one throughout. For the manager it says that repeated calls are safe and give the instance the component holds.

AppMetricsTracker has a different subtlety, which is its nullable return type. The Kotlin compiler forces a caller to deal with null, but a Java compiler does not. Since the static form makes this helper more convenient from Java, its comment should say that null is a normal result and that Java code has to check for it. I leave the nullability itself alone, because the accessor already defines it.

One alternative is to make entryPoint public and let callers pick any accessor from it. That would close the gap for the manager with a single keyword, but it would give callers two ways to reach every binding and would expose the Hilt interface object to code that only wants one dependency. Another alternative is to document Companion as the Java route for everything, yet SlideStackActivity, MailWebViewClient and other Java classes already use the static form, so the static form is the one to complete.

The comments have to change with the code. The header's last sentence separates marked helpers from the others, and that becomes false once none are left unmarked. I replace it with the rule that every accessor has a helper and every helper is @JvmStatic. I also state on the interface what a new accessor needs, so that the next binding does not reopen the gap, and a short comment on the companion notes that calls through Companion remain valid.

The risk is small. @JvmStatic is already in use in this companion, so the import and the compiler settings it needs are in place. The new static names do not collide with the abstract accessors, because logRepositoryFrom and logRepository are different names. The generated component needs no new binding, as I add no accessor. The one thing still to be checked is whether other code already resolves the manager by hand; such code would keep working and could move to the helper later.

A test should pin down both parts. An instrumented Hilt test written in Java can call all four helpers on the interface name, which fails at compile time if an annotation is dropped. For the manager, it should call the helper once with an activity and once with the application and assert that both results are the same object, and also the same as an injected RequestListenerManager. The tracker call should accept null as a valid outcome instead of asserting an instance.

@@ -3,8 +3,8 @@
  * any Context. Each companion helper resolves this entry point from the application Context and
  * calls the matching accessor. For unscoped bindings this runs the AppModule provider again, so
  * repeated calls return fresh objects, while requestListenerManager() returns the single scoped
- * instance. Helpers marked @JvmStatic can be called from Java as static methods; the others are
- * reached from Java through Companion.
+ * instance. Every accessor has a helper, and every helper is marked @JvmStatic, so both Java and
+ * Kotlin call it directly on AppModuleEntryPoint.
  */
 package ru.pelraro.dependencies
 
@@ -27,6 +27,9 @@
 /**
  * Hilt generates the implementation of these accessors on the singleton component, so every return
  * type needs a binding there, such as the providers in AppModule.
+ *
+ * An accessor added here also needs a @JvmStatic helper in the companion object, so that callers
+ * do not have to resolve the entry point themselves.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
@@ -52,8 +55,15 @@
 
     fun webViewErrorAnalytics(): WebViewErrorAnalytics
 
+    /**
+     * The binding is scoped to the singleton component, so every call returns the same instance.
+     */
     fun requestListenerManager(): RequestListenerManager
 
+    /**
+     * One helper per accessor, each taking any Context. Java calls them as static methods of
+     * AppModuleEntryPoint; calls that go through Companion remain valid as well.
+     */
     companion object {
 
         @JvmStatic
@@ -63,12 +73,22 @@
             return entryPoint(context).licenseAgreementConfig()
         }
 
+        /**
+         * Null is a normal result here, for the reason given on [appMetricsTracker]. Java callers
+         * have to check for it themselves, because their compiler does not enforce it.
+         */
+        @JvmStatic
         fun appMetricsTrackerFrom(
             context: Context
         ): AppMetricsTracker? {
             return entryPoint(context).appMetricsTracker()
         }
 
+        /**
+         * The binding is unscoped, so each call returns a fresh object. A caller that needs the
+         * same repository throughout should keep the returned one.
+         */
+        @JvmStatic
         fun logRepositoryFrom(
             context: Context
         ): LogRepository {
@@ -103,10 +123,26 @@
             return entryPoint(context).sessionEventLoggerCounter()
         }
 
+        /**
+         * The binding is unscoped, so each call returns a fresh object. A caller that needs the
+         * same analytics object throughout should keep the returned one.
+         */
+        @JvmStatic
         fun webViewErrorAnalyticsFrom(
             context: Context
         ): WebViewErrorAnalytics {
             return entryPoint(context).webViewErrorAnalytics()
+        }
+
+        /**
+         * Returns the single instance held by the singleton component, whichever Context is passed.
+         * It is the same object that injected classes receive, so repeated calls are safe.
+         */
+        @JvmStatic
+        fun requestListenerManagerFrom(
+            context: Context
+        ): RequestListenerManager {
+            return entryPoint(context).requestListenerManager()
         }
 
         /**
